When a vector mask resource is rejected for its declared length, the error says only "Invalid vector mask length". Someone with a failing file cannot tell which length was read, what it was checked against, or whether it was negative or too large. The error should give those facts, so the failure can be understood from its text. Which lengths are accepted must not change.

The length check in the loader covers two quite different failures with one condition: currentLength < 0 or currentLength > length. Both raise FormatException2 with the fixed text "Invalid vector mask length". At that moment the code holds both numbers that decided the matter, and it drops them. A negative value suggests that the four bytes are garbage or that reading started in the wrong place, while a slightly too large value suggests a truncated section or a wrong section length. The present text leaves the reader to find out which with a debugger and the file.

I want the exception itself to carry the facts. A separate log record is the other choice, but the failure already travels as an exception, and a log line would split the story in two and depend on how logging is configured. So the throw stays where it is, with the same type and the same condition, and only its text grows. Building that text takes several branches, so I put it in a private static helper, which keeps load readable. The old wording stays at the front, because somebody probably searches logs for it; code that compares the whole message for equality would notice the difference, and that still has to be checked among the callers.

With a declared length of 500 and a section length of 120, the present code gives "Invalid vector mask length". The new text is "Invalid vector mask length: declared 500 (0x1f4), resource section 120; the declared length exceeds the section by 380". With a declared length of -1 and the same section, the present text is identical to the first case, whereas the new one ends in "declared -1 (0xffffffff), resource section 120; the declared length is negative". The hexadecimal form helps when comparing with a dump of the file, where a negative decimal number is hard to recognise.

There is a third case hidden in the condition. If the length argument itself is negative, a declared length of 0 is already greater than it and is rejected, although the resource says nothing wrong. Calling that an excess would blame the wrong number, so it gets its own ending saying that the section length is negative. If both are negative, the declared one is named as the reason, since the condition tests it first, and both values are in the text anyway. The subtraction for the excess happens only when neither value is negative, so it cannot overflow. I use plain appends instead of String.format, so the digits do not vary with the default locale.

A test should pin down the three endings, with the two lengths present in each, and that the message still starts with the old wording. It should also check the borders: a declared length of 0 and one equal to the section length pass the check as they do today, while one more than the section length fails and reports an excess of 1.

@@ -55,11 +55,38 @@
 		// The declared length must be in 0..length. Otherwise a FormatException2 is raised before
 		// the payload is read.
 		if (currentLength < 0 || currentLength > length) {
-			throw new FormatException2("Invalid vector mask length");
+			throw new FormatException2(describeInvalidLength(currentLength, length));
 		}
 		byte[] resourceBytes = StreamHelper.readBytes(reader, currentLength);
 		// The mask receives the payload bytes unparsed.
 		VectorMask mask = new VectorMask(resourceBytes);
 		return mask;
 	}
+
+	/**
+	 * Describes why the declared length of a vector mask is rejected.
+	 * 
+	 * @param declaredLength
+	 *            Length read from the resource.
+	 * @param sectionLength
+	 *            Length of resource section.
+	 * @return Message text with both lengths and the reason.
+	 */
+	private static String describeInvalidLength(int declaredLength, int sectionLength) {
+		// The general wording stays in front, so that a search for it still finds every case.
+		StringBuilder message = new StringBuilder("Invalid vector mask length");
+		message.append(": declared ").append(declaredLength);
+		message.append(" (0x").append(Integer.toHexString(declaredLength)).append(")");
+		message.append(", resource section ").append(sectionLength);
+		if (declaredLength < 0) {
+			message.append("; the declared length is negative");
+		} else if (sectionLength < 0) {
+			// Any declared length is too large here, so the resource itself is not to blame.
+			message.append("; the section length is negative");
+		} else {
+			message.append("; the declared length exceeds the section by ");
+			message.append(declaredLength - sectionLength);
+		}
+		return message.toString();
+	}
 }
